An explore query stores its page offset exactly as given, so any caller that knows only the position of a post must round that position down to a page start by hand, repeating the page size as it does. A slip there silently asks for a misaligned window. Let callers build an explore query for the page that holds a given post, move an existing query to another post's page, and ask whether its current page covers a post. Reject negative positions and non-positive page sizes. Existing ways of building and changing a query must behave as they do now.

ExploreParam carries two page fields, a limit and an offset, and treats them as unrelated numbers. The offset setter stores whatever int it receives, and the constructor call behind create passes both values straight through. Nothing in the class expresses that an offset is meant to be the first post of a page whose size is the limit, although both halves of that fact sit next to each other in the same object.

The cost shows up at the caller. PostLoaderHelper builds its later queries with (postOffset / 18) * 18 as the offset and 18 again as the limit. The page size therefore appears three times in one call, and the three have to agree. If one of them changes alone, the query is still well formed and ExploreWebService still sends it, but the window no longer lines up with the pages loaded before, which probably means posts repeated or skipped on screen.

A concrete case: a caller wants the page around post 40 with 18 posts per page. Passing 40 and 18 to create stores offset 40, so the window covers positions 40 to 57. The aligned page starts at 36 and covers 36 to 53. Today the caller gets 36 only by doing the arithmetic first. With the new factory, createForPost(40, 18, and the other options) stores 36 and 18 directly, because 40 / 18 is 2 and 2 times 18 is 36.

I don't want create itself to round. It accepts an offset as an offset, and a caller may pass an unaligned one on purpose; changing that would alter the page_offset value sent for an existing call. A separately named factory keeps the two meanings apart: create takes the offset to send, createForPost takes the position of a post. I give it the same argument order, offset first and limit second, so that switching from one to the other holds no surprise. Its two page arguments are primitive ints, since a page cannot be computed without both.

The rounding lives in one small private helper, pageStart, shared by the factory and by moveToPost. The latter serves a query that already exists: it recomputes the offset from the limit the query holds and leaves the other options alone. That includes the count flag, so a caller that wants the count only on the first request still has to switch it off itself. I prefer changing the object in place over returning a fresh one, because the class already has setters and works that way. Whether an object is ever moved while a request built from it is pending should still be checked when a caller adopts this.

The third piece is containsPost, which answers whether a new request is needed at all for a position. With offset 36 and limit 18, position 53 is inside, since 53 minus 36 is 17 and that is below 18, while 54 gives 18 and is outside. I compare the difference with the limit rather than adding the limit to the offset, so an offset close to the largest int does not overflow the sum.

Bad input needs a decision. A limit of zero would end in a bare ArithmeticException from the division, and a negative limit or position would yield a number that names no real page. For instance, position -5 with limit 18 divides to zero and would quietly become the first page. pageStart throws IllegalArgumentException for both and puts the two values into the message, so the mistake surfaces where it is made.

The page fields are Integer and can be null when the query comes from create. moveToPost has nothing to align to without a limit, so it throws IllegalStateException and leaves the offset as it was. containsPost is a question rather than an action, and with either field missing no page is known, so it answers false. An offset that was null is no obstacle to moveToPost, which overwrites it anyway.

Some comments have to follow. The file header says that create builds the object, and the constructor comment calls create the only way in from outside; both must name the second factory. The offset setter's remark that only create can leave a field null stays true, because the new factory takes ints, but it should say that this setter does not align. The field itself deserves a note that it counts posts and not pages, as that is the confusion this work is about.

Tests should pin the boundaries with limit 18: positions 0 and 17 give offset 0, 18 gives 18, and 40 gives 36. They should cover containsPost at 35, 36, 53 and 54 for offset 36, the rejected inputs, the null limit in moveToPost, and the null fields in containsPost. One more check belongs there: create with 40 and 18 still stores 40.

@@ -1,8 +1,8 @@
 /*
- * Carries one explore query's paging, time, network, tag, profile and count options; create builds
- * it and ExploreWebService reads it when it fills the query map. Object fields may stay null, and
- * the service then leaves out the matching keys, except for the two page fields, which it always
- * sends.
+ * Carries one explore query's paging, time, network, tag, profile and count options; create and
+ * createForPost build it and ExploreWebService reads it when it fills the query map. Object fields
+ * may stay null, and the service then leaves out the matching keys, except for the two page fields,
+ * which it always sends.
  */
 package com.telnono.lubesphoenix.service.community;
 
@@ -10,6 +10,9 @@
 
 
     private Integer pageLimit;
+    /**
+     * Counts posts, not pages: how many posts come before the requested page.
+     */
     private Integer pageOffset;
     /**
      * Sent as created_time only when not null.
@@ -35,7 +38,22 @@
     }
 
     /**
-     * Private, so create is the only way to build one from outside.
+     * Asks for the page that holds the post at the zero-based postOffset, so
+     * createForPost(40, 18, ...) stores offset 36 and limit 18.
+     */
+    public static ExploreParam createForPost(int postOffset, int pageLimit, Long timestamp, String socialNetwork, String tags, String profiles, boolean numberOfPosts) {
+        return new ExploreParam(pageStart(postOffset, pageLimit), pageLimit, timestamp, socialNetwork, tags, profiles, numberOfPosts);
+    }
+
+    private static int pageStart(int postOffset, int pageLimit) {
+        if (postOffset < 0 || pageLimit <= 0) {
+            throw new IllegalArgumentException("No page of " + pageLimit + " posts holds post offset " + postOffset);
+        }
+        return (postOffset / pageLimit) * pageLimit;
+    }
+
+    /**
+     * Private, so create and createForPost are the only ways to build one from outside.
      */
     private ExploreParam(Integer pageOffset, Integer pageLimit, Long timestamp, String socialNetwork, String tags, String profiles, boolean numberOfPosts) {
         this.pageLimit = pageLimit;
@@ -53,7 +71,8 @@
 
     /**
      * Takes a primitive int, so a page field set through here can no longer be null; only create
-     * can leave it null.
+     * can leave it null. The offset is stored as given; moveToPost lines it up with the page
+     * limit.
      */
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
@@ -65,6 +84,28 @@
 
     public void setPageLimit(int pageLimit) {
         this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Moves the query to the page that holds the post at the zero-based postOffset and keeps
+     * every other option. Fails while the page limit is null.
+     */
+    public void moveToPost(int postOffset) {
+        if (pageLimit == null) {
+            throw new IllegalStateException("Page limit is not set");
+        }
+        this.pageOffset = pageStart(postOffset, pageLimit);
+    }
+
+    /**
+     * Tells whether the requested page covers the post at the zero-based postOffset. While either
+     * page field is null no page is known, and the answer is false.
+     */
+    public boolean containsPost(int postOffset) {
+        if (pageOffset == null || pageLimit == null) {
+            return false;
+        }
+        return postOffset >= pageOffset && postOffset - pageOffset < pageLimit;
     }
 
     public Long getTimestamp() {
